The row list always paints its rows in the same two alternating background colours, and callers have no way to change that. A screen that wants its own palette, or a plain list with every row the same, cannot get one without subclassing the adapter. Callers should be able to choose the two row backgrounds and to switch the alternating pattern off and on at run time. Any such change should redraw the visible rows at once, as a font size change already does. Until a caller asks for something else, rows must look exactly as they do now.

Today `getView` ends by choosing the row background from the position alone. An even position gets `R.color.otherrow` and an odd one gets `R.color.normalrow`, both passed to `setBackgroundResource`. The two resources are written straight into that if/else and nothing else affects the choice. The adapter already lets callers tune font size and column count. Appearance is clearly meant to be adjustable from outside, but the striping is the one visual part that cannot be touched.

I want two separate controls. One sets the pair of background resources. The other says whether rows alternate at all. Keeping them apart makes sense because turning striping off is a common wish in its own right. Faking it by passing the same resource twice would be awkward, and the caller would then have to remember the old pair to turn striping back on.

The state goes into three fields next to the existing ones. `evenRowRes` starts at `R.color.otherrow`, `oddRowRes` starts at `R.color.normalrow`, and `striped` starts at true. With those defaults the new background branch gives the same result as the current one for every position. Nothing the main screen does now changes, because it never calls the new setters.

In `getView` the test becomes `striped && position % 2 == 0`. If it holds, the row gets `evenRowRes`; otherwise it gets `oddRowRes`. When striping is off, every row takes the odd, or "normal", resource. That matches the current naming: `normalrow` is the ordinary colour and `otherrow` is the accent.

Some examples under the current lines: position 0 gets otherrow and position 1 gets normalrow. Under the new lines with defaults the result is the same. After the striping is switched off, positions 0 and 1 both get normalrow. After the caller sets the backgrounds to some pair A and B with striping on, position 0 gets A and position 1 gets B.

I considered following `setMaxDataCols`, which only reports whether its value changed and leaves the refresh to the caller. I follow `setFontSize` instead: return early when nothing changes, and otherwise call `notifyDataSetChanged` directly. A background change is purely cosmetic and needs no further work from the caller, so pushing the refresh out would only add boilerplate at each call site. The early return also avoids redrawing the list when a preference screen writes back an unchanged value. The header comment says which setters refresh and which do not, so it has to be updated to cover the new ones.

Edge cases. A resource id of 0 is worth allowing. `setBackgroundResource(0)` clears the background, so a caller can get transparent rows without any special handling from me. I will say so in the doc comment rather than reject it. Every branch of `getView` sets a background on recycled rows, so a row drawn under old settings cannot keep a stale colour. That is the same care the visibility loop already takes with `View.VISIBLE`. Setting the two resources together in one call means a caller swapping palettes causes one refresh, not two.

For tests, the first thing to pin is that with defaults, positions 0 and 1 still get otherrow and normalrow. Next, with striping off, positions 0 through 3 all get the odd resource. Next, a custom pair is used according to parity. Last, a setter called with the current values does not trigger a data-set-changed notification, which can be checked with a registered `DataSetObserver`. A further check should confirm that a row drawn by a reused `convertView` after striping is turned off picks up the odd resource.

@@ -1,9 +1,10 @@
 /*
  * Binds list rows through SimpleAdapter and then restyles each row as it is built: text children
  * get an sp font size (1.5 times larger when tagged "b"), middle children beyond a column limit
- * are hidden, and rows alternate two background colours. setFontSize refreshes the list itself,
- * while setMaxDataCols only reports whether the limit changed and leaves any refresh to its
- * caller.
+ * are hidden, and rows alternate two background colours. The two row backgrounds can be replaced
+ * and the alternation switched off, in which case every row uses the odd-row background.
+ * setFontSize, setRowBackgrounds and setStriped refresh the list themselves, while
+ * setMaxDataCols only reports whether the limit changed and leaves any refresh to its caller.
  */
 package com.zensavia.micropurge;
 
@@ -23,6 +24,9 @@
 	private int fontSize = 16;
 	private int max_data_cols = 3;
 	private int temp_data_cols = 3;
+	private int evenRowRes = R.color.otherrow;
+	private int oddRowRes = R.color.normalrow;
+	private boolean striped = true;
 
 	public FancyListAdapter(Context context, List<HashMap<String, String>> items,
                             int resource, String[] from, int[] to) {
@@ -64,11 +68,12 @@
 		}
 		
 
-		if (position % 2 == 0) {
-			pview.setBackgroundResource(R.color.otherrow);
+		// Every branch sets a background so recycled rows never keep an old colour.
+		if (striped && position % 2 == 0) {
+			pview.setBackgroundResource(evenRowRes);
 		}
 		else {
-			pview.setBackgroundResource(R.color.normalrow);
+			pview.setBackgroundResource(oddRowRes);
 		}
 
 		child = pview;
@@ -82,6 +87,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the row backgrounds. A resource id of 0 clears the background of those rows.
+	 * Refreshes the list when either value changes.
+	 */
+	public void setRowBackgrounds(int evenRes, int oddRes) {
+		if (evenRowRes == evenRes && oddRowRes == oddRes) return;
+		evenRowRes = evenRes;
+		oddRowRes = oddRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the alternating row backgrounds on or off. When off, every row uses the odd-row
+	 * background. Refreshes the list when the setting changes.
+	 */
+	public void setStriped(boolean enabled) {
+		if (striped == enabled) return;
+		striped = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStriped() {
+		return striped;
+	}
+
 	public boolean setMaxDataCols(int data_cols) {
 		if (max_data_cols == data_cols) return false;
 		max_data_cols = data_cols;
